Every call that refreshes an agent's metadata versions rewrites each existing version row and stamps it with a new published time, even when the bean carries exactly the checksum, URLs, version, type and signature already stored. The whole DataObject is then persisted regardless. A re-run with identical metadata therefore looks like a fresh publish, and the database is written for nothing. Callers should be able to ask that version rows whose content has not changed keep their published time, with no write when nothing changed. Existing callers must behave exactly as today.

Today addUpdatedMetadataToDo(DataObject, Map) walks every MeApplicationAgentMetadata row in the fetched DataObject. For each one it finds the owning agent bean and the metadata bean for the row's tag. It then looks up the matching MeApplicationAgentVersion row. If no version row exists, it builds one through addOrUpdateVersionRow and calls addRow. If one exists, it overwrites the row's fields through the same helper and calls updateRow. After the loop it always calls persistence.update on the whole DataObject.

The trouble is in the update branch. addOrUpdateVersionRow sets PUBLISHED_TIME to System.currentTimeMillis() every time it touches an existing row, whatever the other fields hold. So the published time cannot tell a real new version apart from a repeated call with the same data. Both addUpdatedMetadataToDo(List) and addUpdatedMetadataVersionToDB end up here, as do the handler and manifest code that pass their own DataObject and bean map. Any of these paths that is re-run refreshes the timestamps of every tag. The final persistence.update also runs even when no row needed to change.

I want an opt-in switch rather than a change of behaviour. Some callers may rely on the published time moving on every refresh, and the test suite already drives addUpdatedMetadataVersionToDB and the List overload as they are. So the two-argument addUpdatedMetadataToDo becomes a thin delegate that passes false to a new three-argument form. The List overload and addUpdatedMetadataVersionToDB each gain a boolean sibling, and their old signatures delegate with false. Every existing call keeps compiling and keeps getting the same map, the same rows and the same single persist.

I could have put the comparison inside addOrUpdateVersionRow. That helper returns a Row, though, and has no way to tell its caller "nothing to do", and the caller would still call updateRow. Keeping the decision in the loop next to the addRow/updateRow choice is clearer. The loop also has to count changes anyway to decide whether to persist. So I add a separate private isVersionRowUnchanged(Row, MEApplicationMetadataBean). It compares exactly the fields that addOrUpdateVersionRow's update branch writes, except PUBLISHED_TIME. Those fields are APPLICATION_CHECKSUM, PUBLISH_URL, LOCAL_PATH, APPLICATION_VERSION, APPLICATION_TYPE and DETACHED_SIGNATURE. METADATA_ID is left out because the update branch never writes it.

The comparison runs after the loop has already forced the bean's application type to MEAgentServerConstants.AGENT_BINARY. That is what gets written, so it is the right value to compare against. A row stored with a different type is therefore seen as changed and rewritten, the same as today. The plain fields use Objects.equals. If a column comes back as a different boxed type than the bean's getter returns, which I have not checked for APPLICATION_TYPE, the values simply compare unequal. The row is then rewritten, which is the safe direction to fail.

The signature needs more care. The bean holds Base64 text and the row holds decoded bytes. The helper decodes the same way addOrUpdateVersionRow does: a null or empty string gives a null array, and anything else goes through Base64.getDecoder(). Both null counts as unchanged, and exactly one null counts as changed. If both are present, they are equal only when the stored value is a byte[] and Arrays.equals holds. A stored value of any other shape, which the persistence layer might probably return for a blob, counts as changed, so a real difference is never silently kept. Invalid Base64 throws IllegalArgumentException here as it would in addOrUpdateVersionRow. The existing catch already wraps that into MEAgentException with EXTERNAL_ERROR, so the error contract does not move. That needs two imports, java.util.Arrays and java.util.Objects.

Inside the loop a new row is always a change: addRow is called and the counter goes up. An existing row is skipped when the switch is on and the helper reports it unchanged. In that case it gets neither addOrUpdateVersionRow nor updateRow and is logged at FINE. Otherwise it is updated and counted. The INFO line "Update Agent {0} version Info for tag {1} " moves into the two branches that really write, so a skipped tag does not claim it was updated. Its text and level stay as they are. The bean handling before the version lookup stays as it is. Skipped tags still get their METADATA_ID and AGENT_BINARY type stamped on the bean and put back into the returned map. Callers that read ids from the map therefore see the same beans either way.

After the loop, persistence.update runs when the switch is off, exactly as now, or when at least one row was added or updated. With the switch on and nothing changed, it logs at FINE and stores nothing. The comment above the persist call and the comment block at the top of the method both describe an unconditional single persist. I extend them to cover the skip case. The class header says the method "persists the whole DataObject in one update", so that sentence gets the same qualification.

Take an agent with one tag whose stored version row holds checksum "abc", version "1.2", type AGENT_BINARY, matching URLs and a signature whose bytes equal the decoded bean signature. Say the bean carries the same values. Under the present lines the row's PUBLISHED_TIME becomes the current clock, updateRow marks it, and persistence.update writes it. Under the new lines with the switch off the same happens. With the switch on the row is left alone, the counter stays at zero, and no update reaches the database. The published time still holds whenever that version row was last written.

Now change the bean's checksum to "abd" and leave everything else the same. With the switch on, the helper reports a difference, so the row is overwritten with the new checksum and a new PUBLISHED_TIME. The counter becomes one and persistence.update runs, which is the same result as today. With two tags where only one differs, only that one gets a new timestamp. The DataObject is persisted once, carrying just that updated row and any newly added ones.

A metadata row with no version row yet always takes the add branch whatever the switch says. There is nothing to compare against, so first publication never depends on the flag. Empty or null DataObjects still return the map untouched. The List overload with the flag still returns null for an empty id list or when nothing matches, because its body is the old body with the flag passed through. The same holds for addUpdatedMetadataVersionToDB.

Overload resolution stays unambiguous. The List and bean forms go from one argument to two, and the DataObject form goes from two to three. Existing two-argument calls of addUpdatedMetadataToDo now match two candidates by arity, but (DataObject, Map) and (List, boolean) take different types, so only one applies. The subclass that extends this provider does not appear to override any of these methods, though that is still worth checking.

A test should cover three cases. The first runs addUpdatedMetadataVersionToDB twice with identical data and the flag on, and checks that PUBLISHED_TIME is the same after both runs. The second repeats that with the flag off and expects the time not to go backwards, matching today's behaviour. The third changes only the detached signature and checks that the row is rewritten with the new bytes. Each case should also confirm that the returned beans carry their metadata ids whether or not their rows were skipped.

@@ -6,7 +6,9 @@
  * addUpdatedMetadataToDo(List) or addUpdatedMetadataVersionToDB, which fetch the joined DataObject
  * via getMeApplicationAgent(List), pair it with a map of beans keyed by agent id, and hand both to
  * addUpdatedMetadataToDo(DataObject, Map). That method edits version rows in memory through
- * addOrUpdateVersionRow and then persists the whole DataObject in one update.
+ * addOrUpdateVersionRow and then persists the whole DataObject in one update. Callers may ask
+ * that version rows whose content is unchanged keep their published time; then nothing is
+ * persisted when no version row was added or changed.
  */
 package com.calvodex.meagent.applicationagent.provision;
 
@@ -28,11 +30,13 @@
 import com.me.as.framework.server.factory.ASApiFactoryProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -238,12 +242,26 @@
      * @return Map<Long,MEApplicationAgentBean>
      */
     public Map<Long, MEApplicationAgentBean> addUpdatedMetadataToDo(DataObject meApplicationAgentDo, Map<Long, MEApplicationAgentBean> applicationAgentBeanMap) throws MEAgentException {
+        return addUpdatedMetadataToDo(meApplicationAgentDo, applicationAgentBeanMap, false);
+    }
+
+    /**
+     * Adds or updates version rows in the given DO from the metadata beans and persists it.
+     *
+     * @param meApplicationAgentDo DataObject with application agent, metadata and version rows
+     * @param applicationAgentBeanMap beans keyed by application agent id
+     * @param skipUnchangedVersions when true, existing version rows whose content already matches
+     *                              the bean keep their published time and are not updated
+     * @return Map<Long,MEApplicationAgentBean>
+     */
+    public Map<Long, MEApplicationAgentBean> addUpdatedMetadataToDo(DataObject meApplicationAgentDo, Map<Long, MEApplicationAgentBean> applicationAgentBeanMap, boolean skipUnchangedVersions) throws MEAgentException {
         // Expects a DataObject holding agent, metadata and version rows, as built by
         // getMeApplicationAgent. The beans in the map are changed in place and the same map is
         // returned; a null or empty DataObject returns the map untouched without persisting
-        // anything.
+        // anything. Skipped unchanged rows still have their beans stamped with the metadata id.
         try {
             if (meApplicationAgentDo != null && !meApplicationAgentDo.isEmpty()) {
+                int changedVersionRows = 0;
                 // Each metadata row names its owning agent through APPLICATION_AGENT_ID.
                 Iterator meAppMetaIterator = meApplicationAgentDo.getRows("MeApplicationAgentMetadata");
                 while (meAppMetaIterator.hasNext()) {
@@ -282,20 +300,32 @@
                             // New rows go through addRow and existing ones through updateRow, so
                             // the DataObject knows which rows to insert and which to update when
                             // it is persisted.
+                            // A new row is always added; an existing row is left alone only when
+                            // skipping is requested and its content already matches the bean.
                             if (meAgentVersionRow == null) {
                                 meAgentVersionRow = addOrUpdateVersionRow(meAgentVersionRow, metadataBean);
                                 meApplicationAgentDo.addRow(meAgentVersionRow);
+                                changedVersionRows++;
+                                logger.log(Level.INFO, "Update Agent {0} version Info for tag {1} ", new Object[]{appName, agentMetaTag});
+                            } else if (skipUnchangedVersions && isVersionRowUnchanged(meAgentVersionRow, metadataBean)) {
+                                logger.log(Level.FINE, "Agent {0} version Info for tag {1} unchanged, keeping published time", new Object[]{appName, agentMetaTag});
                             } else {
                                 meAgentVersionRow = addOrUpdateVersionRow(meAgentVersionRow, metadataBean);
                                 meApplicationAgentDo.updateRow(meAgentVersionRow);
+                                changedVersionRows++;
+                                logger.log(Level.INFO, "Update Agent {0} version Info for tag {1} ", new Object[]{appName, agentMetaTag});
                             }
-                            logger.log(Level.INFO, "Update Agent {0} version Info for tag {1} ", new Object[]{appName, agentMetaTag});
                         }
                     }
                 }
                 // One persist call after the loop covers all tags; an exception inside the loop
-                // means this line is never reached and nothing is stored.
-                persistence.update(meApplicationAgentDo);
+                // means this line is never reached and nothing is stored. When unchanged rows are
+                // skipped and no row was added or updated, nothing is persisted at all.
+                if (!skipUnchangedVersions || changedVersionRows > 0) {
+                    persistence.update(meApplicationAgentDo);
+                } else {
+                    logger.log(Level.FINE, "No MEAPPLICATIONAGENTVERSION rows changed, skipping persist");
+                }
             }
 
             return applicationAgentBeanMap;
@@ -352,6 +382,31 @@
     }
 
     /**
+     * Tells whether the stored version row already holds what addOrUpdateVersionRow would write,
+     * leaving PUBLISHED_TIME and METADATA_ID out of the comparison. A stored signature that is not
+     * a byte array counts as changed, so the row is rewritten rather than kept by mistake.
+     */
+    private boolean isVersionRowUnchanged(Row meAgentVersionRow, MEApplicationMetadataBean configData) {
+        byte[] detachedSign = null;
+        if (configData.getDetachedSign() != null && !configData.getDetachedSign().isEmpty()) {
+            detachedSign = Base64.getDecoder().decode(configData.getDetachedSign());
+        }
+        Object storedSign = meAgentVersionRow.get("DETACHED_SIGNATURE");
+        boolean sameSign;
+        if (storedSign == null || detachedSign == null) {
+            sameSign = storedSign == null && detachedSign == null;
+        } else {
+            sameSign = storedSign instanceof byte[] && Arrays.equals((byte[]) storedSign, detachedSign);
+        }
+        return sameSign
+                && Objects.equals(meAgentVersionRow.get("APPLICATION_CHECKSUM"), configData.getApplicationChecksum())
+                && Objects.equals(meAgentVersionRow.get("PUBLISH_URL"), configData.getApplicationPublishUrl())
+                && Objects.equals(meAgentVersionRow.get("LOCAL_PATH"), configData.getApplicationLocalUrl())
+                && Objects.equals(meAgentVersionRow.get("APPLICATION_VERSION"), configData.getApplicationVersion())
+                && Objects.equals(meAgentVersionRow.get("APPLICATION_TYPE"), configData.getApplicationType());
+    }
+
+    /**
      * Writes the decoded signature onto the given row, marks it updated in the given DataObject
      * and persists at once, so the row is expected to belong to that DataObject. A null bean or a
      * null or empty signature does nothing and throws nothing.
@@ -381,12 +436,24 @@
      * @return Map<Long,MEApplicationAgentBean>, or null if nothing was found
      */
     public Map<Long, MEApplicationAgentBean> addUpdatedMetadataToDo(List<Long> appIds) throws Exception {
+        return addUpdatedMetadataToDo(appIds, false);
+    }
+
+    /**
+     * Fetches the agents for the given ids and updates their version rows in the DB.
+     *
+     * @param appIds application ids
+     * @param skipUnchangedVersions when true, version rows whose content is unchanged keep their
+     *                              published time
+     * @return Map<Long,MEApplicationAgentBean>, or null if nothing was found
+     */
+    public Map<Long, MEApplicationAgentBean> addUpdatedMetadataToDo(List<Long> appIds, boolean skipUnchangedVersions) throws Exception {
         // Returns null for a null or empty id list or when nothing matches; otherwise the bean map
         // is built by MEAgentHandler from the same DataObject before the version rows are written.
         DataObject meApplicationAgentDo = getMeApplicationAgent(appIds);
         if (meApplicationAgentDo != null && !meApplicationAgentDo.isEmpty()) {
             Map<Long, MEApplicationAgentBean> configurationMetaDataMap = MEAgentHandler.getInstance().fetchApplicationAgent(meApplicationAgentDo);
-            return addUpdatedMetadataToDo(meApplicationAgentDo, configurationMetaDataMap);
+            return addUpdatedMetadataToDo(meApplicationAgentDo, configurationMetaDataMap, skipUnchangedVersions);
         }
         return null;
     }
@@ -399,6 +466,19 @@
      * @throws Exception
      */
     public Map<Long, MEApplicationAgentBean> addUpdatedMetadataVersionToDB(MEApplicationAgentBean meApplicationAgentBean) throws Exception {
+        return addUpdatedMetadataVersionToDB(meApplicationAgentBean, false);
+    }
+
+    /**
+     * Updates version info in db, optionally keeping the published time of unchanged versions.
+     *
+     * @param meApplicationAgentBean application agent whose metadata versions are stored
+     * @param skipUnchangedVersions when true, version rows whose content is unchanged keep their
+     *                              published time
+     * @return Map<Long,MEApplicationAgentBean>, or null if nothing was found
+     * @throws Exception
+     */
+    public Map<Long, MEApplicationAgentBean> addUpdatedMetadataVersionToDB(MEApplicationAgentBean meApplicationAgentBean, boolean skipUnchangedVersions) throws Exception {
         // The given bean is the only map entry, so only its metadata tags are written, and the
         // caller's bean itself receives the metadata ids and AGENT_BINARY type.
         ArrayList<Long> appIds = new ArrayList<>();
@@ -407,7 +487,7 @@
         if (meApplicationAgentDo != null && !meApplicationAgentDo.isEmpty()) {
             Map<Long, MEApplicationAgentBean> applicationAgentBeanMap = new HashMap<>();
             applicationAgentBeanMap.put(meApplicationAgentBean.getMeApplicationAgentId(), meApplicationAgentBean);
-            return addUpdatedMetadataToDo(meApplicationAgentDo, applicationAgentBeanMap);
+            return addUpdatedMetadataToDo(meApplicationAgentDo, applicationAgentBeanMap, skipUnchangedVersions);
 
         }
         return null;
